A medication entry can only come into existence today through Gson or through the Parcel constructor. That constructor is protected, and the class declares no other constructor. Code outside the package therefore cannot create an entry at all. This includes presenters and unit tests that want a known medication to format or to parcel, and it makes the public setters hard to reach. We want a supported way to assemble a complete entry in code, covering every field, with readable chained calls. The JSON mapping, the parcel layout and every existing getter and setter must keep working exactly as they do now.

The class has one declared constructor, `protected RxDataMedication(Parcel in)`, and it reads the fields back in the order that `writeToParcel` writes them. Because Java supplies no default constructor once any constructor is declared, there is no other way in. The presenter lives in `app.selvifen` and only reads entries through getters. The response body builds its list with `createTypedArrayList(RxDataMedication.CREATOR)`. Both depend on objects that someone else created. Gson manages without a usable constructor, and so does the `CREATOR`. A hand-written caller does not.

This matters most for tests of the presenter's formatting. They need an entry with, say, a drug name, a days supply and a pay amount. The only route today is to fill a `Parcel` byte by byte in the same order as the constructor, or to run JSON through Gson. Both tie the test to a format it does not care about. The twenty-odd public setters show that mutating an entry is expected, but first you must already have one.

The smallest fix is a public no-argument constructor. I add one, because it gives the setters something to act on. On its own, though, it forces a caller to declare a local and then write a long run of statements, one setter per field. That is the awkward pattern that keeps test fixtures hard to read. So I also add a nested builder. It has one chaining setter for each field and a `build()` that returns a fresh entry. The outer class keeps its `void` setters unchanged. Changing their return type to allow chaining would stay source-compatible for callers, but it would break any subclass that overrides them. The protected constructor hints that subclasses are allowed.

I keep the builder's setter names the same as the outer class's `setX` names. That way a call such as `setDaysSupply(30)` reads the same whether it goes through the builder or the object. The builder holds one private field for each field of the entry, declared in the same order. A private constructor, `RxDataMedication(Builder builder)`, copies them across in that order. It sits directly after the Parcel constructor, so the two constructors' field walks are next to each other. I prefer a constructor over having `build()` assign the outer fields one by one. The nested class could reach those private fields either way, but a constructor keeps the construction logic in the outer class next to its counterpart.

Adding a public no-argument constructor changes one detail of how Gson works. When a no-argument constructor exists, Gson calls it. Without one, it allocates the object without running any constructor. The new constructor has an empty body, and none of the fields has an initializer, so a parsed entry ends up in the same state as before. Missing boxed numbers stay null, a missing `prior_auth_needed` stays null, and a missing `daw` stays 0. The JSON keys in the annotations are untouched.

The parcel layout is untouched too. `writeToParcel` and the Parcel constructor are not modified. An entry built in code goes through exactly the same marker-byte logic as one parsed from JSON. Nothing a server or a saved instance state depends on changes.

The builder stores each argument as given and checks nothing. This matches the setter comment, which promises no validation and accepts null. A field that is never set keeps the Java default. That is null for the strings, the array, the list, the pharmacy, the boxed `Integer` and `Double` fields and the `Boolean`, and 0 for the primitive `daw`. These are the same values a JSON document that omits those keys produces, so a built entry and a parsed entry with the same keys cannot be told apart.

`build()` may be called more than once, and each call returns a new `RxDataMedication`. The array and the list are passed by reference, not copied. This matches the getter comment, which already says the stored references are handed out directly. It does mean two entries built from one builder share the same `alternatives` array and `afaMedication` list, so a change through one shows through the other. I state this in the builder's comment rather than add defensive copies, because copying would be a different contract from the rest of the class.

For a first example, take an entry built with `setDrugName("Drug A")`, `setDaysSupply(30)`, `setPatientPayAmount(12.5)` and `setPrideVanNeeded(false)`, then `build()`. Today no such call compiles outside the package. With the change, `getDrugName()` returns "Drug A", `getDaysSupply()` returns 30, `getPatientPayAmount()` returns 12.5, `getPrideVanNeeded()` returns false, and `getDaw()` returns 0. When parcelled, `daysSupply` is written as byte 1 then int 30. `patientPayAmount` becomes byte 1 then the double 12.5. `quantity` becomes the single byte 0. `prideVanNeeded` becomes byte 2, which the reading side decodes as false, since 2 is neither 0 nor 1. The rebuilt entry matches field for field.

For a second example, take `new RxDataMedication.Builder().build()` with nothing set. Every getter returns null except `getDaw()`, which returns 0. The parcel carries the 0 marker bytes for the three boxed numbers and for the tri-state Boolean, and null markers for the strings, the array, the list and the pharmacy. Reading it back gives an all-null entry again. The presenter would see the same thing for a JSON object with no keys.

Adding a field now means touching more places. Today a new field needs a declaration, a read in the Parcel constructor, a write in `writeToParcel`, and a getter and setter. It will also need a builder field, a builder setter and a line in the builder constructor. Forgetting the builder does not corrupt anything, but the field silently stays at its default for built entries. I add this to the Parcel constructor's comment, which already warns about keeping the field walks in step. I also add a sentence to the class header saying that entries can now be assembled in code.

I leave `toString`, `describeContents` and `CREATOR` alone, along with all existing getters and setters. The presenter's calls and the response body's `createTypedArrayList` call compile and behave exactly as they do now. The only additions to the public surface are the no-argument constructor and the nested builder type with its methods.

A test should build one entry with every field set to a distinct value and check each getter. It should then write that entry to a `Parcel`, read it back through `CREATOR`, and compare every field again. That pins down both the builder constructor's copy and its agreement with the parcel order. A second test should build an empty entry and check nulls and a 0 `daw` before and after a round trip. A third should build `prideVanNeeded` as true, false and null and check that all three states survive. Finally, a check that parsing an empty JSON object with Gson gives the same field values as the empty built entry would show that the new constructor changed nothing for parsing.

@@ -5,7 +5,9 @@
  * visit the fields in exactly the same order, and CREATOR calls that constructor when Android
  * rebuilds the object. The nullable boxed numbers and the Boolean travel behind a leading marker
  * byte. Strings, the list, the array and the nested pharmacy rely on the Parcel methods' own null
- * handling. Getters and setters expose each field directly, with no copying or checks.
+ * handling. Getters and setters expose each field directly, with no copying or checks. Code outside
+ * the package can create an entry with the public no-argument constructor, or assemble a complete
+ * one with the nested Builder, whose unset fields keep the same defaults as keys missing from JSON.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata;
 
@@ -83,9 +85,18 @@
     private String drugName;
 
     /**
+     * Creates an entry with every field at its default: null for the objects, the boxed numbers
+     * and the Boolean, and 0 for daw. Gson uses this constructor when it parses a response; the
+     * result is the same as before because no field has an initializer.
+     */
+    public RxDataMedication() {
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them. If a field is added, removed or
      * reordered in only one of the two methods, every later read takes bytes meant for another
-     * field.
+     * field. A new field also needs a Builder field, a Builder setter and a line in the
+     * constructor that takes a Builder, or built entries leave it at its default.
      */
     protected RxDataMedication(Parcel in) {
         // createTypedArray rebuilds each element through RxDataAlternative.CREATOR and returns
@@ -136,6 +147,37 @@
         strengthUom = in.readString();
         dosageFromDescription = in.readString();
         drugName = in.readString();
+    }
+
+    /**
+     * Copies every value held by the builder, in declaration order. The array and the list are
+     * taken by reference, like the setters do.
+     */
+    private RxDataMedication(Builder builder) {
+        alternatives = builder.alternatives;
+        displayName = builder.displayName;
+        ndc = builder.ndc;
+        daysSupply = builder.daysSupply;
+        prescriberFirstName = builder.prescriberFirstName;
+        patientPayAmount = builder.patientPayAmount;
+        prescriberLastName = builder.prescriberLastName;
+        prescriberNpi = builder.prescriberNpi;
+        prescriberPhoneNumber = builder.prescriberPhoneNumber;
+        orderDate = builder.orderDate;
+        quantity = builder.quantity;
+        prideVanNeeded = builder.prideVanNeeded;
+        pharmacy = builder.pharmacy;
+        pharmacyType = builder.pharmacyType;
+        refId = builder.refId;
+        daw = builder.daw;
+        brandGenericIndicator = builder.brandGenericIndicator;
+        drugType = builder.drugType;
+        mediSpanDrugName = builder.mediSpanDrugName;
+        afaMedication = builder.afaMedication;
+        strength = builder.strength;
+        strengthUom = builder.strengthUom;
+        dosageFromDescription = builder.dosageFromDescription;
+        drugName = builder.drugName;
     }
 
     @Override
@@ -450,4 +492,166 @@
     public void setStrengthUom(String strengthUom) {
         this.strengthUom = strengthUom;
     }
+
+    /**
+     * Assembles an entry in code, for callers outside this package and for tests. Each setter
+     * stores its argument as given and returns this builder, so calls can be chained; nothing is
+     * validated. Unset fields keep their defaults: null for the objects, the boxed numbers and the
+     * Boolean, and 0 for daw, which is what JSON without those keys gives. build() may be called
+     * more than once and returns a new entry each time, but the array and the list are passed on
+     * by reference, so entries built from one builder share them.
+     */
+    public static final class Builder {
+        private RxDataAlternative[] alternatives;
+        private String displayName;
+        private String ndc;
+        private Integer daysSupply;
+        private String prescriberFirstName;
+        private Double patientPayAmount;
+        private String prescriberLastName;
+        private String prescriberNpi;
+        private String prescriberPhoneNumber;
+        private String orderDate;
+        private Double quantity;
+        private Boolean prideVanNeeded;
+        private RxDataPharmacy pharmacy;
+        private String pharmacyType;
+        private String refId;
+        private int daw;
+        private String brandGenericIndicator;
+        private String drugType;
+        private String mediSpanDrugName;
+        private List<RxDataAlternative> afaMedication;
+        private String strength;
+        private String strengthUom;
+        private String dosageFromDescription;
+        private String drugName;
+
+        public Builder setAlternatives(RxDataAlternative[] alternatives) {
+            this.alternatives = alternatives;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setNdc(String ndc) {
+            this.ndc = ndc;
+            return this;
+        }
+
+        public Builder setDaysSupply(Integer daysSupply) {
+            this.daysSupply = daysSupply;
+            return this;
+        }
+
+        public Builder setPrescriberFirstName(String prescriberFirstName) {
+            this.prescriberFirstName = prescriberFirstName;
+            return this;
+        }
+
+        public Builder setPatientPayAmount(Double patientPayAmount) {
+            this.patientPayAmount = patientPayAmount;
+            return this;
+        }
+
+        public Builder setPrescriberLastName(String prescriberLastName) {
+            this.prescriberLastName = prescriberLastName;
+            return this;
+        }
+
+        public Builder setPrescriberNpi(String prescriberNpi) {
+            this.prescriberNpi = prescriberNpi;
+            return this;
+        }
+
+        public Builder setPrescriberPhoneNumber(String prescriberPhoneNumber) {
+            this.prescriberPhoneNumber = prescriberPhoneNumber;
+            return this;
+        }
+
+        public Builder setOrderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder setQuantity(Double quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder setPrideVanNeeded(Boolean prideVanNeeded) {
+            this.prideVanNeeded = prideVanNeeded;
+            return this;
+        }
+
+        public Builder setPharmacy(RxDataPharmacy pharmacy) {
+            this.pharmacy = pharmacy;
+            return this;
+        }
+
+        public Builder setPharmacyType(String pharmacyType) {
+            this.pharmacyType = pharmacyType;
+            return this;
+        }
+
+        public Builder setRefId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder setDaw(int daw) {
+            this.daw = daw;
+            return this;
+        }
+
+        public Builder setBrandGenericIndicator(String brandGenericIndicator) {
+            this.brandGenericIndicator = brandGenericIndicator;
+            return this;
+        }
+
+        public Builder setDrugType(String drugType) {
+            this.drugType = drugType;
+            return this;
+        }
+
+        public Builder setMediSpanDrugName(String mediSpanDrugName) {
+            this.mediSpanDrugName = mediSpanDrugName;
+            return this;
+        }
+
+        public Builder setAfaMedication(List<RxDataAlternative> afaMedication) {
+            this.afaMedication = afaMedication;
+            return this;
+        }
+
+        public Builder setStrength(String strength) {
+            this.strength = strength;
+            return this;
+        }
+
+        public Builder setStrengthUom(String strengthUom) {
+            this.strengthUom = strengthUom;
+            return this;
+        }
+
+        public Builder setDosageFromDescription(String dosageFromDescription) {
+            this.dosageFromDescription = dosageFromDescription;
+            return this;
+        }
+
+        public Builder setDrugName(String drugName) {
+            this.drugName = drugName;
+            return this;
+        }
+
+        /**
+         * Returns a new entry holding the values set so far; the builder stays usable.
+         */
+        public RxDataMedication build() {
+            return new RxDataMedication(this);
+        }
+    }
 }
